In the role bind list screen, the methods that set the action button's running state and its enabled state each spell out every view property twice, once per boolean value. The two copies have to be kept in step by hand, and one missed line would leave a property stale. Please state each property once per method, with no change in behaviour or signatures.

setActionBtnState and setActionBtnEnable both take a boolean and branch on it. In setActionBtnState, each branch assigns the same four properties: the visibility of bindProgress, the text of btnRoleBind, and the visibility and isClickable of roleBindMask. In setActionBtnEnable, each branch assigns the alpha of rlRoleBind and the isClickable of btnRoleBind. Nothing is wrong at runtime today, because the branches match. The weakness is that this match is only a convention. If someone adds a property to one branch and forgets the other, the view keeps its old value when the state flips back, and the compiler gives no warning.

I want each property to be assigned exactly once, with its value derived from the parameter. The two isClickable assignments then simply take the boolean. The text and the alpha each become a conditional expression. The progress indicator and the mask always share one visibility, so I compute it once in a local value and use it for both, which also expresses in code that they appear and disappear together. I considered merging the two methods, but they control different things: one is about work in progress, the other about whether the button accepts clicks. BattleNetSingleRoleFragment calls both separately, so the two entry points should stay. I also leave isClickable as it is and do not switch to isEnabled, because that could alter how the button is drawn and how it handles touches.

With isRunning = true, the present code sets both visibilities to View.VISIBLE, the text to runningText and the mask's isClickable to true. With the new lines, the local value is View.VISIBLE, the text expression picks runningText and isClickable receives true, so the outcome is identical. With isEnable = false, the present code sets alpha to 0.5f and isClickable to false; the new conditional yields 0.5f and the parameter itself is false. The opposite values give View.GONE with actionText, and an alpha of 1f with a clickable button, exactly as before.

One detail to preserve is which label property is read. BattleNetSingleRoleFragment overrides both actionText and runningText with getters that depend on isUpdate, so the label must be read at the moment of the call. A conditional expression evaluates only the chosen side, so each call still reads just one of the two getters. The order of the assignments also stays the same. The hidden state must remain View.GONE rather than View.INVISIBLE, since the latter would still take up layout space.

Names, parameters and return types do not change, so subclasses need no adjustment, and the comments above both methods remain accurate. A test should call each method with true, then false, then true again, and check every property after each call. That sequence catches a value that is set in one direction but never reset, which is the mistake the present structure allows.

@@ -214,17 +214,11 @@
      * indicator and mask together.
      */
     fun setActionBtnState(isRunning: Boolean) {
-        if (isRunning) {
-            mBinding.bindProgress.visibility = View.VISIBLE
-            mBinding.btnRoleBind.text = runningText
-            mBinding.roleBindMask.visibility = View.VISIBLE
-            mBinding.roleBindMask.isClickable = true
-        } else {
-            mBinding.bindProgress.visibility = View.GONE
-            mBinding.btnRoleBind.text = actionText
-            mBinding.roleBindMask.visibility = View.GONE
-            mBinding.roleBindMask.isClickable = false
-        }
+        val runningVisibility = if (isRunning) View.VISIBLE else View.GONE
+        mBinding.bindProgress.visibility = runningVisibility
+        mBinding.btnRoleBind.text = if (isRunning) runningText else actionText
+        mBinding.roleBindMask.visibility = runningVisibility
+        mBinding.roleBindMask.isClickable = isRunning
     }
 
     /**
@@ -232,13 +226,8 @@
      * clicks.
      */
     fun setActionBtnEnable(isEnable: Boolean) {
-        if (isEnable) {
-            mBinding.rlRoleBind.alpha = 1f
-            mBinding.btnRoleBind.isClickable = true
-        } else {
-            mBinding.rlRoleBind.alpha = 0.5f
-            mBinding.btnRoleBind.isClickable = false
-        }
+        mBinding.rlRoleBind.alpha = if (isEnable) 1f else 0.5f
+        mBinding.btnRoleBind.isClickable = isEnable
     }
 
     class RoleBindSingleGameParam(
